When the transport list fails to load, the screen hides the list and leaves the user with nothing to tap. The only way to try again is to leave the screen and come back. The layout already has an empty-state view for this list, but it is never used.

After a failed load, that view should appear, and tapping it should ask for the same city's list again. While a request is still waiting for its reply, repeated taps should not send duplicate requests. A successful reply should hide the view and show the list as it does today.

Today the screen sends request 41 once, from loadUserInfo, with the city_id chosen there. That is 321 when the out_drive_service pref is set, and otherwise the id from app.cityInfo. In onResponse a null reply is treated as a failure, and the only thing that happens is outListView.setVisibility(View.GONE). The list disappears and nothing takes its place. On a non-null reply for request 41, the list is made visible, transportItems is replaced and a fresh adapter is bound.

The gap is the failure path. Once a request fails there is no way to send it again from this screen, because loadTransportList is only reached from loadUserInfo, which runs in onCreate. The activity already looks up outEmptyView next to outListView, but nothing ever touches it after that. This view is the natural place to tell the user the load failed and to let them retry. Wiring it up uses only what the screen already holds and does not need a new layout element.

I want the failure branch to show outEmptyView alongside hiding the list, and the view itself to carry a click listener that calls loadTransportList again. The request is rebuilt from the cityId field, so a retry asks for exactly the city the first attempt asked for. That includes the fixed 321 in the out-drive case. I do not touch how cityId or cityName are chosen, and the button label is still set right after the first request goes out.

There is another place a retry could live. The city button is the only other button here, and it could re-request on tap. But the button is labelled with the city and reads as a city chooser. Overloading it with "reload" would be confusing, and it would stay pressable even when the list loaded fine. The empty view only shows up in the failure case, so a tap on it can only mean "try again".

Once the user can trigger the request, two taps in quick succession would send request 41 twice. Each reply would then rebind a new TransportListAdapter. That is harmless but pointless, and the second reply could also flip visibility after the first had settled it. So I keep a boolean, loadingTransports, that loadTransportList sets before sending and onResponse clears on any reply. While it is set, loadTransportList returns without sending. The flag is cleared at the top of onResponse for every reply, null or not. Otherwise a failed request would leave the screen unable to retry, which is the opposite of what I want. Only request 41 is ever sent from here, so clearing it without checking requestId is fine.

Visibility has to be managed from both ends. When a request goes out, loadTransportList hides outEmptyView, so the retry prompt does not sit on screen while the retry is in flight. When a reply succeeds, onResponse hides outEmptyView again before making outListView visible. This matters in case the layout starts with it shown. On failure, onResponse hides the list and shows the empty view. All of these calls come after outEmptyView is assigned in loadUserInfo, because the listener is attached right after the findViewById and the first loadTransportList call comes later in the same method.

A change in behaviour that callers could notice is small. The screen is still opened by intent with no extras, and TransportListAdapter still receives the activity as before. transportItems is still replaced on success and keeps its name and type, since the adapter probably reads it through its activity reference. The initial visibility of outEmptyView during the very first load now follows the code instead of the layout: it is hidden while the request is out. Before, it was simply left as the layout declared it.

Take the out-drive case with a reply of null. Under the present lines, the request carries city_id 321, the reply hides outListView, and the screen stays blank until it is closed. Under the new lines, the same reply hides the list and shows outEmptyView. A tap clears the flag check, sets loadingTransports, hides the empty view and sends request 41 with city_id 321 again. If that second reply is a TransportList, the empty view stays hidden, the list becomes visible, and its items come from the new transportList.

For a second example, suppose the user taps the empty view twice before any reply arrives. The first tap finds loadingTransports false, sets it and sends. The second tap finds it true and returns at once, so exactly one request 41 is outstanding. When its reply arrives the flag drops back to false, and another tap works again if that reply was also null.

A test should pin down a few things. A null reply leaves outListView GONE and outEmptyView VISIBLE. A click on outEmptyView after that results in exactly one more call to RequestSender.send with 41 and the same city_id. A second click before onResponse sends nothing. A successful reply after a failure leaves outEmptyView GONE and outListView VISIBLE. I also mend the header comment, because it currently says a null reply only hides the list, and that stops being the whole story.

@@ -3,7 +3,8 @@
  * created, then shows the result in outListView. The city is fixed to 上海 (id 321) when the
  * out_drive_service pref is set; otherwise it comes from app.cityInfo. On a reply, transportItems
  * is replaced and a new TransportListAdapter built on this activity is bound. A null reply hides
- * the list.
+ * the list and shows outEmptyView instead; tapping it sends request 41 again for the same city.
+ * While a request is still waiting for its reply, further taps are ignored.
  */
 package com.evmevik.main.activity;
 
@@ -41,6 +42,8 @@
 	private int cityId;
 	private String cityName;
 	private boolean outDriveService;
+	//true while request 41 is out and no reply has come yet
+	private boolean loadingTransports;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 		cityButton = (Button) findViewById(R.id.cityButtonTransport);
 		outListView = (ListView) findViewById(R.id.outListView);
 		outEmptyView = findViewById(R.id.outEmptyView);
+		// After a failed load the empty view offers to try again for the same city.
+		outEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTransportList();
+			}
+		});
 		emptyView = findViewById(R.id.emptyView);
 		transportListView = ((ListView) findViewById(R.id.transportListView));
 		inListView = (ListView) findViewById(R.id.inListView);
@@ -84,6 +94,12 @@
 	}
 
 	private void loadTransportList() {
+		// A tap while the previous request is still out would only send it twice.
+		if (loadingTransports) {
+			return;
+		}
+		loadingTransports = true;
+		outEmptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("city_id", cityId);
 		RequestSender.send(41, params, this);
@@ -91,10 +107,15 @@
 
 	@Override
 	public void onResponse(int requestId, BaseData data) {
-		// A null reply means the request failed, so the list is hidden.
+		// Any reply ends the outstanding request, so a retry is possible again.
+		loadingTransports = false;
+		// A null reply means the request failed, so the list is hidden and the empty view
+		// offers a retry.
 		if (data == null) {
 			outListView.setVisibility(View.GONE);
+			outEmptyView.setVisibility(View.VISIBLE);
 		} else if (requestId == 41) {
+			outEmptyView.setVisibility(View.GONE);
 			outListView.setVisibility(View.VISIBLE);
 			transportItems = ((TransportList) data).transportList;
 			this.bindAdapter(outListView);
